The cache DAO says the same things several times over. The lookup by `url_id` is written out in both `getCache` and `getCacheETagNewRealm`, the cache key is built from a request in two places, `saveCache` ends both of its branches with the same `updateCache` call, and the validity checks spell out true and false by hand. A later change to how records are found or keyed could easily reach only one copy. Please tidy this so each rule is stated once. It is purely a cleanup: public methods, stored records, returned values and swallowed failures must all stay as they are.

The purpose of this code is to find a cached record for a request and decide whether it still counts. The weak point is that "find the record" exists twice. `getCache` queries `CacheModel` by `url_id`, checks the result list for null and for zero size, and takes the first element. `getCacheETagNewRealm` repeats that query and that check word for word, then calls `results.first()` twice, once to test the expiry and once to read the ETag.

Nothing is wrong with the results today, so this is about the next change. If the key column or the way a row is chosen ever changes, one method can be updated and the other forgotten. `isValid` would then say one thing about a URL while the ETag lookup says another, and that kind of mismatch is hard to notice because both methods print the exception and carry on.

I make `getCache` the only place that queries, and let `getCacheETagNewRealm` call it and add its own condition on top. The two methods differ in one respect only: an expired record is returned by `getCache` but gives null from the ETag lookup. With the query gone, that difference is what remains in the method body, so the existing comment about it sits right beside the check it explains.

Inside `getCache` the list handling can go as well. The comment there already says that `url_id` is the primary key and at most one row matches, so asking for a full result set and then its first element is a roundabout way to fetch one object. Realm's `findFirst()` returns the matching object or null when there is none, which is exactly what the size check and `first()` produce together. That also leaves `RealmResults` without a use, so its import goes too.

I keep the `try` block in `getCacheETagNewRealm` even though `getCache` already catches query failures. Reading the expiry and the ETag touches an object tied to the Realm, and such a read can itself throw, for instance if the row has been deleted in the meantime. Today that exception is printed and the caller gets null. Dropping the outer `try` would look tidier, but it would let the exception escape to callers, so it stays.

The second repetition is the key. Both `isValid` and `saveCache` write `getCacheId(call.request().url().toString())`. A record saved under one text and looked up under another would simply never be found, so I want the step from call to key in one private method, `getRequestCacheId`, which passes the URL text on to `getCacheId`. I give it a distinct name rather than overloading `getCacheId`, because `NetManager` calls the string version with a URL it takes from its own request object, and that method should stay plainly the public one.

In `saveCache` the two branches differ only in how they prepare the record and the ETag, yet each one finishes with an identical `updateCache` call. I move that call after the branches. I also turn the GET test into an early return, which takes one level of nesting off the whole body. A call that is not a GET still stores nothing, because the method leaves before it computes a key or looks anything up.

One tempting simplification here is wrong. I could create the new record first and then fall back to `cacheModel.geteTag()` whenever the ETag is empty, for new and existing records alike. For a new record and a response whose ETag header is an empty string, the present code hands the empty string to `updateCache`, whereas the merged fallback would hand over whatever a fresh `CacheModel` holds, probably null. The fallback therefore stays on the existing-record side as an `else if`.

Take a GET for a URL whose record already holds the ETag `abc`, answered by a 304 without an ETag header. Under the present lines `eTag` starts as null, `getCache` returns the record, the `else` branch sees an empty value and replaces it with `abc`, and `updateCache` receives `abc`. Under the new lines the `else if` condition is true, `eTag` becomes `abc`, and the shared call passes it on. If the response carries `def` instead, the fallback is skipped in both versions and `def` is passed.

The validity checks need care only at the boundary. `isValidTime` returns true when the expiry is strictly greater than now, so with an expiry of 5000 and a now of 5000 it gives false, and with 5001 it gives true. Returning the comparison directly gives the same two answers. In `isValid` the null test still comes first and short-circuits, so a missing record gives false and never reaches the expiry check.

For callers nothing moves. `NetManager` gets its key from `getCacheId`, passes it to `getCacheETagNewRealm` and then closes the DAO, and those signatures and results are the same as before. If the query inside the ETag lookup fails, `getCache` now prints the exception instead of the outer `catch`, but it is still printed once and the result is still null.

A test should pin the points where the shared code could drift. The ETag lookup should give the stored value for an unexpired record, and null for an expired record and for an unknown key, while `getCache` still returns the expired one. Saving should cover a new record with an empty ETag header, an existing record with no header, an existing record with a new ETag, a null response, and a method other than GET, which must leave no record. These need a Realm instance, so they probably belong with instrumented tests rather than plain unit tests.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,25 +79,16 @@
         long now = System.currentTimeMillis();
         // Strictly later than now, so a record whose expiry equals the current millisecond, or a
         // new CacheModel still at its default 0, counts as expired.
-        if (expirationTime > now) {
-            return true;
-        } else {
-            return false;
-        }
+        return expirationTime > now;
     }
 
     /**
      * 是否保存有缓存数据，并且判断缓存是否在有效期内
      */
     public boolean isValid(Call call) {
-        String cache_id = getCacheId(call.request().url().toString());
         // A missing record, including one hidden by a failed query, reads as not valid.
-        CacheModel cacheModel = getCache(cache_id);
-        if (cacheModel != null && isValidTime(cacheModel)) {
-            return true;
-        } else {
-            return false;
-        }
+        CacheModel cacheModel = getCache(getRequestCacheId(call));
+        return cacheModel != null && isValidTime(cacheModel);
     }
 
     /**
@@ -114,27 +104,32 @@
      * 保存缓存（仅GET请求）
      */
     public void saveCache(Call call, Response response, long valid_time, int state) {
-        if (isGetRequest(call)) {
-            String cache_id = getCacheId(call.request().url().toString());
-            String eTag = null;
-            if (response != null) {
-                // With a null response eTag stays null, so a new record stores no ETag.
-                eTag = response.headers().get("ETag");
-            }
-            CacheModel cacheModel = getCache(cache_id);
-            if (cacheModel == null) {
-                cacheModel = new CacheModel();
-                cacheModel.setUrl_id(cache_id);
-                updateCache(cacheModel, eTag, valid_time, state);
-            } else {
-                // An absent or empty ETag in this response keeps the stored one, e.g. a 304
-                // without an ETag header keeps the ETag saved from the earlier 200.
-                if (TextUtils.isEmpty(eTag)) {
-                    eTag = cacheModel.geteTag();
-                }
-                updateCache(cacheModel, eTag, valid_time, state);
-            }
-        }
+        if (!isGetRequest(call)) {
+            return;
+        }
+        String cache_id = getRequestCacheId(call);
+        String eTag = null;
+        if (response != null) {
+            // With a null response eTag stays null, so a new record stores no ETag.
+            eTag = response.headers().get("ETag");
+        }
+        CacheModel cacheModel = getCache(cache_id);
+        if (cacheModel == null) {
+            cacheModel = new CacheModel();
+            cacheModel.setUrl_id(cache_id);
+        } else if (TextUtils.isEmpty(eTag)) {
+            // An absent or empty ETag in this response keeps the stored one, e.g. a 304
+            // without an ETag header keeps the ETag saved from the earlier 200.
+            eTag = cacheModel.geteTag();
+        }
+        updateCache(cacheModel, eTag, valid_time, state);
+    }
+
+    /**
+     * 由请求的url得到缓存ID
+     */
+    private String getRequestCacheId(Call call) {
+        return getCacheId(call.request().url().toString());
     }
 
     /**
@@ -197,10 +192,7 @@
         try {
             // Because url_id is the primary key, at most one row matches; the returned object
             // stays tied to this Realm.
-            RealmResults<CacheModel> results = realm.where(CacheModel.class).equalTo("url_id", cache_id).findAll();
-            if (results != null && results.size() != 0) {
-                cacheModel = results.first();
-            }
+            cacheModel = realm.where(CacheModel.class).equalTo("url_id", cache_id).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,14 +202,11 @@
     public String getCacheETagNewRealm(String cache_id) {
         String eTag = null;
         try {
-            RealmResults<CacheModel> results = realm.where(CacheModel.class).equalTo("url_id", cache_id).findAll();
-            if (results != null && results.size() != 0) {
-                CacheModel cacheModel = results.first();
-                // Unlike getCache, an expired record yields null here, as do a missing record and
-                // a failed query.
-                if (isValidTime(cacheModel)) {
-                    eTag = results.first().geteTag();
-                }
+            CacheModel cacheModel = getCache(cache_id);
+            // Unlike getCache, an expired record yields null here, as do a missing record and
+            // a failed query.
+            if (cacheModel != null && isValidTime(cacheModel)) {
+                eTag = cacheModel.geteTag();
             }
         } catch (Exception e) {
             e.printStackTrace();
